A successful login answer carries a "result" block, but callers only get the handful of fields the parser maps. Any other field the server sends there is dropped. Callers need a way to read such extra result fields from the login response without changing the parser each time.

On a success code, parseResponse pulls username, nickname, unixtime, token, tempaccount and bindedphone from the "result" object, plus a few optional keys such as kg_token, hasgift, kubinum and unreadmails. It copies them into LoginResponse through setters. The JSONObject itself is then discarded, so anything else in that block is lost by the time login returns. The only way to reach a new field today is to add another typed field and another parse step here.

I want to keep the result block's text on LoginResponse and offer a lookup by key. I store the text rather than the JSONObject because LoginResponse is a serialVersionUID-carrying serializable type, and a String survives serialization where an org.json object would not. The text is set together with the other setters at the end of the success branch. If any required key is missing, parsing throws before that point, and login returns null anyway, so a half-filled response never carries the text. A new String field defaulting to "" matches the class comment that string fields start as "". Existing getters and the null-on-failure contract stay exactly as they are, so callers such as UserManager and the existing test see no difference.

The lookup returns "" in every case where there is nothing meaningful to give. That covers a failed login (no stored text), a null key, an absent key, and a key whose value is JSON null. I check isNull before getString so JSON null does not come back as the literal text "null". getString turns numbers into text, so callers parse numbers themselves, the same way kubinum is handled here. A test should pin a success answer whose result holds an extra key, and a failure answer where the lookup yields "".

Take a result of {"username":"player1", …, "bindedphone":"", "vip":3}. Today the vip value is unreachable. With the change, getResultField("vip") gives "3" and getResultField("missing") gives "". For an answer whose code is not a success, the result block is never read, the stored text stays "", and every lookup gives "".

@@ -175,6 +175,8 @@
 					loginResponse.setToken(token);
 					loginResponse.setAccountType(accountType);
 					loginResponse.setBindedPhone(bindedphone);
+					// Keep the whole result block so callers can read fields not mapped above.
+					loginResponse.setResultJson(loginJson.toString());
 				}
 			} catch (Exception e) {
 				throw new RuntimeException(e);
@@ -201,6 +203,29 @@
 		private int unreadMails; 		//未读邮件数量
 		private int accountType; 		//是否游客账号
 		private String bindedPhone = "";//已绑定手机号
+		// Text of the "result" block, set only on a successful login.
+		private String resultJson = "";
+		
+		public String getResultJson() {
+			return resultJson;
+		}
+		public void setResultJson(String resultJson) {
+			this.resultJson = resultJson;
+		}
+		/**
+		 * Reads a field of the result block that this class does not map. Returns "" when the
+		 * login failed, the key is absent or null, or the stored text can't be read.
+		 */
+		public String getResultField(String key) {
+			if (TextUtils.isEmpty(resultJson) || key == null)
+				return "";
+			try {
+				JSONObject result = new JSONObject(resultJson);
+				return result.isNull(key) ? "" : result.getString(key);
+			} catch (Exception e) {
+				return "";
+			}
+		}
 		
 		public String getBindedPhone() {
 			return bindedPhone;
